An observation window holds raw samples, biases, and AC starts and lengths as parallel arrays, but it cannot answer a question about one of its samples. Reading a single value copies a whole array, and every caller must combine the arrays itself to get bias-subtracted samples or the AC range a sample or the window covers. We want the window to give single raw, debiased and AC values by sample position, the debiased samples as a whole, and its AC extent. Arrays whose lengths disagree must be reported clearly when combined. Existing accessors must behave as they do now.

The window is a plain holder. Strip samples, AC starts, AC lengths and bias are each copied with clone() when set and again when read, so callers cannot alter the stored data through their own reference. That protection is sound and I want to keep it. What is missing is any way to ask about one sample rather than about a whole array.

The cost shows in how the class is used. The blooming masker takes getStripSamples()[sampleIdx], and the gate overspill masker indexes getSampleAcStarts() and getSampleAcLengths() the same way, so each lookup copies an array to keep one element. The sample mask processor subtracts getSampleBias() from the samples itself. These callers treat the arrays as parallel, indexed by the same sample position, and that is the convention I want the class to state and support.

For a sense of scale, take a window with 60 samples. Reading one raw value through the array getter allocates and fills a fresh 60-element array and then drops 59 of the entries. Reading all 60 that way copies 3600 values. An int, short or byte returned by value exposes nothing mutable, so a direct indexed read gives the same protection with no copy at all.

I could return the internal arrays by reference, as already happens for sampleBackground, and that would remove the copying. It would also let a caller overwrite stored samples, which the class description explicitly rules out for these five arrays. Indexed reads are the better fit, because the existing getters keep their meaning and callers can move over when it suits them.

The second half of the need is derived values. Subtracting the bias from a raw sample is a property of the window, since both inputs live here. I add getDebiasedSample for one position and getDebiasedSamples for the whole window. The subtraction mixes an int and a double, so Java promotes the sample to double and nothing is rounded to an integer.

As an example, take strip samples {1500, 2100, 1480} and biases {1400.5, 1400.5, 1401.0}. Today a caller fetches copies of both arrays and does the arithmetic itself. With the new methods getDebiasedSample(1) gives 699.5, and getDebiasedSamples() gives {99.5, 699.5, 79.0}. The result is a new array each time, so a caller that changes it leaves the stored values alone.

The across-scan side works the same way. A sample has a start and a length, and I treat its range as half-open: the end is start plus length and is the first position beyond the sample. That makes adjacent samples share a boundary value without overlapping, and makes lengths simple differences. The end has to be an int, because a short plus a byte is computed as an int and narrowing it back would gain nothing and could wrap near the top of the short range.

For the window as a whole I take the smallest start and the largest end over all samples. Using the first and last entries would be shorter, but it would rest on an ordering that nothing in the class promises. With starts {506, 500} and lengths {2, 2}, the first and last entries would suggest a range from 506 to 502, whereas the minimum and maximum give 500 to 508 and a length of 8.

That same example shows a limit worth documenting. Position 504 lies inside the extent but inside neither sample, because the samples cover 500 to 501 and 506 to 507. The extent is therefore an outer bound and not a claim of full coverage. I provide isAcWithinSample so a caller can test a single sample exactly, and the comment on the window extent says that gaps are possible.

Because the setters do no checking and can be called in any order, the arrays can disagree in length at some point. I do not want to add checks to the setters: a length check there would make the order of calls matter, and could fail halfway through a perfectly valid sequence. The right moment is when two arrays are combined over their full length, since by then the caller has implicitly declared the window complete.

So the whole-window methods throw IllegalStateException when lengths differ, and the message names both arrays and their sizes. With three samples and only two biases, getDebiasedSamples() reports that stripSamples has 3 entries but sampleBias has 2. Without that check, two samples and three biases would yield a quiet two-element result that hides the mismatch. An empty window gets its own message when its AC extent is requested, since no start or end exists to return.

I compare AC starts only with AC lengths, not with the strip samples. The way callers index them suggests all of them have one entry per sample, but the extent does not need the sample values, and requiring them would stop a window with only its geometry filled in from answering. The single-sample reads do no checks of their own: a position outside an array fails with the usual ArrayIndexOutOfBoundsException, much as indexing a returned copy does today.

Unset arrays need care in the comments. getSampleBias() returns null while nothing has been set, and that stays. The debiased methods have no sensible value to offer without a bias, so they throw NullPointerException, matching how the strip samples and AC arrays already behave when read too early. The remark that neither accessor of the AC arrays has a null check speaks of only two accessors each, so I reword it to cover every method that reads them.

Tests should pin the debiased example above, the half-open boundary (a sample starting at 500 with length 2 contains 500 and 501 but not 499 or 502), and the unordered, gapped extent of 500 to 508. They should also cover both mismatch cases, the empty window, and changing the array from getDebiasedSamples() to confirm that a second call is unaffected. Moving the maskers and the processor over to these methods is a separate step, since nothing they call today changes.

@@ -5,6 +5,9 @@
  * AC lengths and bias) are copied with clone() both when set and when read, so callers cannot
  * change the stored data through their own reference. sampleBackground and refSamples are stored
  * and returned by reference instead. The setters do no checking and can be called in any order.
+ * Single raw, debiased and AC values can be read by sample position without copying an array. The
+ * debiased samples and the AC extent of the window are derived on each call, and that is where
+ * arrays of different lengths are reported.
  */
 package gaia.cu5.caltools.ccd.dm;
 
@@ -14,6 +17,10 @@
 
 /**
  * A CCD window within an observation.
+ * <p>
+ * The strip samples, sample biases, AC starts and AC lengths are parallel arrays: the same sample
+ * index refers to the same sample in each of them. AC ranges are half-open, so the end of a range
+ * is the first AC position beyond it.
  */
 public class ObservationWindow {
     private long transitId;
@@ -23,8 +30,9 @@
     private CCD_GATE ccdGate;
     private byte sp1Class;
     /**
-     * This array is cloned on set and on get. Reading it before any set throws
-     * NullPointerException, because the getter clones without a null check.
+     * This array is cloned on set and when read as a whole; getStripSample(int) reads one element
+     * without a copy. Reading it in any way before it is set throws NullPointerException, because
+     * there is no null check.
      */
     private int[] stripSamples;
     /**
@@ -36,12 +44,13 @@
     private int acSampleSize;
     /**
      * Handles null like complexCcdGates: the getter returns null while unset, but passing null to
-     * the setter throws NullPointerException.
+     * the setter throws NullPointerException. The debiased sample getters need it to be set and
+     * throw NullPointerException otherwise.
      */
     private double[] sampleBias;
     /**
-     * sampleAcStarts and sampleAcLengths have no null check in either accessor, so both must be
-     * set before they are read.
+     * sampleAcStarts and sampleAcLengths have no null check in any method that uses them, so both
+     * must be set before they are read or before an AC range is requested.
      */
     private short[] sampleAcStarts;
     private byte[] sampleAcLengths;
@@ -108,6 +117,16 @@
 
     public void setStripSamples(final int[] stripSamples) {
         this.stripSamples = stripSamples.clone();
+    }
+
+    /**
+     * Reads one raw strip sample without copying the whole array.
+     *
+     * @param sampleIdx index of the sample within the window
+     * @return the raw sample value
+     */
+    public int getStripSample(final int sampleIdx) {
+        return stripSamples[sampleIdx];
     }
 
     public byte getNumSwSamplesAL() {
@@ -154,12 +173,86 @@
         this.sampleAcStarts = acStarts.clone();
     }
 
+    /**
+     * Reads the AC start of one sample without copying the whole array.
+     *
+     * @param sampleIdx index of the sample within the window
+     * @return the first AC position covered by the sample
+     */
+    public short getSampleAcStart(final int sampleIdx) {
+        return sampleAcStarts[sampleIdx];
+    }
+
     public byte[] getSampleAcLengths() {
         return sampleAcLengths.clone();
     }
 
     public void setSampleAcLengths(final byte[] acLengths) {
         this.sampleAcLengths = acLengths.clone();
+    }
+
+    /**
+     * Reads the AC length of one sample without copying the whole array.
+     *
+     * @param sampleIdx index of the sample within the window
+     * @return the number of AC positions covered by the sample
+     */
+    public byte getSampleAcLength(final int sampleIdx) {
+        return sampleAcLengths[sampleIdx];
+    }
+
+    /**
+     * @param sampleIdx index of the sample within the window
+     * @return the first AC position beyond the sample
+     */
+    public int getSampleAcEnd(final int sampleIdx) {
+        return sampleAcStarts[sampleIdx] + sampleAcLengths[sampleIdx];
+    }
+
+    /**
+     * @param sampleIdx index of the sample within the window
+     * @param ac AC position to test
+     * @return true if the sample covers the AC position
+     */
+    public boolean isAcWithinSample(final int sampleIdx, final int ac) {
+        return ac >= getSampleAcStart(sampleIdx) && ac < getSampleAcEnd(sampleIdx);
+    }
+
+    /**
+     * @return the lowest AC position covered by any sample of the window
+     * @throws IllegalStateException if the AC arrays differ in length or are empty
+     */
+    public int getWindowAcStart() {
+        checkAcRanges();
+        int acStart = getSampleAcStart(0);
+        for (int i = 1; i < sampleAcStarts.length; i++) {
+            acStart = Math.min(acStart, getSampleAcStart(i));
+        }
+        return acStart;
+    }
+
+    /**
+     * @return the first AC position beyond all samples of the window
+     * @throws IllegalStateException if the AC arrays differ in length or are empty
+     */
+    public int getWindowAcEnd() {
+        checkAcRanges();
+        int acEnd = getSampleAcEnd(0);
+        for (int i = 1; i < sampleAcStarts.length; i++) {
+            acEnd = Math.max(acEnd, getSampleAcEnd(i));
+        }
+        return acEnd;
+    }
+
+    /**
+     * AC extent of the window from its lowest start to its highest end. The samples need not cover
+     * every position in between; use isAcWithinSample to test a single sample.
+     *
+     * @return the AC extent of the window
+     * @throws IllegalStateException if the AC arrays differ in length or are empty
+     */
+    public int getWindowAcLength() {
+        return getWindowAcEnd() - getWindowAcStart();
     }
 
     public double[] getSampleBias() {
@@ -174,6 +267,31 @@
         this.sampleBias = biases.clone();
     }
 
+    /**
+     * Subtracts the bias from one strip sample.
+     *
+     * @param sampleIdx index of the sample within the window
+     * @return the raw sample value minus its bias
+     */
+    public double getDebiasedSample(final int sampleIdx) {
+        return stripSamples[sampleIdx] - sampleBias[sampleIdx];
+    }
+
+    /**
+     * Subtracts the bias from every strip sample. The stored samples are not changed.
+     *
+     * @return a new array with the debiased value of each sample
+     * @throws IllegalStateException if there is not exactly one bias per strip sample
+     */
+    public double[] getDebiasedSamples() {
+        checkSameLength("stripSamples", stripSamples.length, "sampleBias", sampleBias.length);
+        final double[] debiasedSamples = new double[stripSamples.length];
+        for (int i = 0; i < debiasedSamples.length; i++) {
+            debiasedSamples[i] = getDebiasedSample(i);
+        }
+        return debiasedSamples;
+    }
+
     public long getAf1Obmt() {
         return this.af1Obmt;
     }
@@ -261,4 +379,25 @@
     public void setPrepareSourceMask(final boolean prepareSourceMask) {
         this.prepareSourceMask = prepareSourceMask;
     }
+
+    /**
+     * Checks that the AC starts and lengths describe at least one sample and match each other.
+     */
+    private void checkAcRanges() {
+        checkSameLength("sampleAcStarts", sampleAcStarts.length, "sampleAcLengths", sampleAcLengths.length);
+        if (sampleAcStarts.length == 0) {
+            throw new IllegalStateException("The window has no samples, so it has no AC extent");
+        }
+    }
+
+    /**
+     * The setters accept arrays of any length, so this is checked when two arrays are combined.
+     */
+    private static void checkSameLength(final String firstName, final int firstLength,
+            final String secondName, final int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException(firstName + " has " + firstLength + " entries but "
+                    + secondName + " has " + secondLength);
+        }
+    }
 }
